The reads in the user service give the caller no say over caching. Cache-Control can only be passed on the posts, so a screen that needs the user record or one of the four stored lists as the server holds it right now cannot ask for that on a single read. This matters when the same account has been changed from another device. Every read should be able to carry its own Cache-Control value for that one call. Existing read calls must keep compiling and send the same request as today, and the comments should explain the choice.

The five reads each take exactly one argument: getUser takes the token as a query parameter, and getTopics, getRessorts, getRegions and getBookmarks take the user id as a path segment. None of them has a header parameter. The comment at the top says that Content-Type and Cache-Control are passed per call as header arguments, but that only holds for the posts. On the read side, where a cache directive has the most effect, there is nothing to pass it through.

The gap matters because this data lives on the server and belongs to an account, not to a device. If topics are changed elsewhere, a read here may be answered from a stored copy, provided the HTTP client has a cache and the server marks the reply as cacheable. I have not established either, so I treat staleness as a possibility and not as a known fault. What is certain is that a caller who cares about it has no way to say so through this interface.

The straightforward approach would be to add a header parameter to the existing methods. That breaks UserCloud, which calls every one of these reads with a single argument. So I keep the current signatures and add a second form of each read with a cacheControl argument. The names stay the same because it is the same resource with the same reply type, and the differing argument count means no call can be ambiguous, even one that passes a literal null.

I also consider a fixed no-cache header declared on the existing reads. It would be shorter, but it would change what every current call sends and would give up any benefit of caching for screens that are happy with a slightly older list. An interceptor in the client setup has the same drawback: it works for all requests, while the need belongs to one particular read. The posts already leave the choice to the caller per call, and following that habit keeps the interface consistent.

The value stays a plain String, passed through as given. That allows more than a yes or no answer: "no-cache" asks for a reply confirmed by the server, while "max-age=60" accepts a copy up to a minute old. A boolean would rule out the second. The price is that a mistyped directive is not caught by the compiler, so the class comment gives both values as examples in one place, and the individual methods only say which read they correspond to.

Null needs a definite meaning. Retrofit leaves out a header whose argument is null, so passing null for cacheControl gives the same request as the one-argument form. That is handy for a repository method that forwards an optional value, and I write it down in the class comment. It differs from a null user id, which Retrofit rejects because a path segment cannot be left out; that applies to the new forms as well. For getUser, a null token is still simply omitted from the query, with or without the header.

As an example, getTopics("42") today produces a GET for user/42/topics, and this interface adds no Cache-Control to it. Afterwards the same call produces the same request. The new call getTopics("42", "no-cache") produces a GET for the same path with Cache-Control: no-cache added, and getTopics("42", null) again matches the first request. Likewise getUser("abc", "max-age=60") keeps token=abc in the query and adds only the header.

Beyond the methods, the opening comment has to change, since it speaks of both headers without distinguishing posts from reads. Nobody needs to implement the new methods by hand as long as the service comes from Retrofit, which is how NetworkModule creates it; a handwritten fake in the tests, if there is one, would have to gain them. It still has to be checked whether the client has an interceptor that sets Cache-Control itself, because that could override the value a caller passes.

A test should build the service against a local server or a recording call factory and check the outgoing requests. For each of the five reads it should pin down that the path and query are identical in both forms, that a given value arrives unchanged in Cache-Control, and that null sends no such header. Checking all five is worthwhile, because a path copied wrongly between the lists would compile without complaint and only show up at run time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the user's stored lists: for each kind there is a GET by user id and a
  * matching form POST. Each POST answers with the same root type as its GET, so the stored state is
- * read the same way after both. Content-Type and Cache-Control are passed per call as header
- * arguments.
+ * read the same way after both. The POSTs take Content-Type and Cache-Control per call as header
+ * arguments. Every GET has two forms: one without header arguments, and one that takes a
+ * Cache-Control value for that single read.
  */
 package de.dorderia.nwzkompakt.data.api.service;
 
@@ -25,6 +26,13 @@
 /**
  * User data; each post sends its list as one JSON string in a form field and is answered with the
  * stored state.
+ * <p>
+ * Each get also exists with a cacheControl argument, sent as the Cache-Control request header:
+ * <ul>
+ * <li>"no-cache" asks for an answer confirmed by the server instead of a stored copy</li>
+ * <li>"max-age=60" accepts a stored copy that is up to 60 seconds old</li>
+ * <li>null sends no header, the same request as the get without this argument</li>
+ * </ul>
  */
 public interface UserService {
 
@@ -35,20 +43,56 @@
     Observable<ApiRootUser> getUser(@Query("token") String token);
 
     /**
+     * Same lookup with a Cache-Control for this read, for when the user record may have changed
+     * on another device.
+     */
+    @GET("user")
+    Observable<ApiRootUser> getUser(@Query("token") String token,
+                                    @Header("Cache-Control") String cacheControl);
+
+    /**
      * Retrofit throws when a path argument such as userId is null, so callers need a logged-in
      * user id before any of these calls.
      */
     @GET("user/{userId}/topics")
     Observable<ApiRootTopics> getTopics(@Path("userId") String userId);
 
+    /**
+     * The stored topics, read with a Cache-Control for this call.
+     */
+    @GET("user/{userId}/topics")
+    Observable<ApiRootTopics> getTopics(@Path("userId") String userId,
+                                        @Header("Cache-Control") String cacheControl);
+
     @GET("user/{userId}/ressorts")
     Observable<ApiRootRessorts> getRessorts(@Path("userId") String userId);
+
+    /**
+     * The stored ressorts, read with a Cache-Control for this call.
+     */
+    @GET("user/{userId}/ressorts")
+    Observable<ApiRootRessorts> getRessorts(@Path("userId") String userId,
+                                            @Header("Cache-Control") String cacheControl);
 
     @GET("user/{userId}/regions")
     Observable<ApiRootRegions> getRegions(@Path("userId") String userId);
 
+    /**
+     * The stored regions, read with a Cache-Control for this call.
+     */
+    @GET("user/{userId}/regions")
+    Observable<ApiRootRegions> getRegions(@Path("userId") String userId,
+                                          @Header("Cache-Control") String cacheControl);
+
     @GET("user/{userId}/bookmarks")
     Observable<ApiRootBookmarks> getBookmarks(@Path("userId") String userId);
+
+    /**
+     * The stored bookmarks, read with a Cache-Control for this call.
+     */
+    @GET("user/{userId}/bookmarks")
+    Observable<ApiRootBookmarks> getBookmarks(@Path("userId") String userId,
+                                              @Header("Cache-Control") String cacheControl);
 
     @FormUrlEncoded
     @POST("user/{userId}/topics")
